When a manager is requested for a restaurant, the printing categories enabled by default and the supported ones are handed over exactly as given, even if they contradict each other. A category can start out enabled though the restaurant doesn't support it, and repeats go through. Each new manager should start from a consistent pair: no repeats, caller's order kept, unsupported defaults dropped, both fixed at the time of the call. If no supported categories are given, the defaults should not be narrowed.

The restaurant method is a straight pass-through. It takes insidePrinterDefaultEnablePrintingCategories and supportPrintingCategories and puts both into newInstance as they arrive, a few positions apart. Both hold PrintingCategory values and they describe related things: what may be printed, and what is switched on from the start. Nothing here relates one to the other, so a caller whose two lists have drifted apart gets a manager seeded with a contradiction.

Say the supported list is [A, B] and the default list is [B, C, B], with the letters standing for any three categories. Under the present lines the component receives precisely those two lists, so C is enabled by default without being supported, and B appears twice. With the new lines the supported list stays [A, B] and the default list becomes [B]. What the manager does with a stray C today is something I would still have to check, but no sensible reading of the two arguments asks for it, and a repeated entry probably leads at best to redundant work.

I want the reconciliation in this service because this is the point where both lists are in hand just before the component is built. Doing it inside the manager would mean each reader of either list has to remember the rule, and doing it at the call sites would spread it further. I put it in a small nested class, PrintingCategorySelection, which takes the raw lists and exposes supported and defaultEnabled. Two bare filter expressions in the argument list would also work, but they would bury the rule in a long positional call that already needs a comment about its ordering, and they would be hard to test alone.

The delicate case is an empty supported list. Read literally, it would remove every default, so a caller passing [] and [C, C] would go from having C enabled to having nothing enabled. An empty list may equally well mean that the caller has no restriction to state, and I can't settle that from this method. The safer choice is to leave the defaults un-narrowed there: that input yields [] and [C], with only the repeat gone. If the supported list is not empty and none of the defaults are in it, the default list does end up empty, which is the honest answer.

Order matters because it may reach a settings screen or a print sequence. distinct keeps the first occurrence of each element in its original position, and filter keeps the order of what remains, so a pair that is already consistent and free of repeats arrives with equal contents. Both calls also build new lists. A caller that holds a mutable list and alters it afterwards therefore no longer changes what the component was given. I consider that part of the goal, since a pair that agrees at creation but can drift later would not be worth much. It is a visible difference for anyone relying on a live list, though I think that unlikely.

The remaining arguments keep their values and positions, including the snowflake ID ahead of the restaurant ID. The constructor also stays as it is, which matters because the generated factory builds this service from the data source and the component. The opening comment says the instance is seeded with the caller's arguments, which would no longer be the full story, so it has to mention that the category lists are reconciled first.

Tests can construct PrintingCategorySelection directly, as it is internal and not private. They should pin the [A, B] with [B, C, B] case, the empty supported list, defaults that are entirely unsupported, an already consistent pair coming through equal and in order, and a source list mutated after construction leaving both results untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds printing-config managers for one restaurant and hands out data-center instances. Each
  * call to the restaurant method creates a new generated Dagger component instance. That instance
- * is seeded with the shared component and the caller's arguments, and the method returns only the
+ * is seeded with the shared component and the caller's arguments, once the two printing category
+ * lists among them have been made to agree with each other, and the method returns only the
  * manager it exposes. So anything scoped to that component is not shared between two calls, even
  * for the same restaurant.
  */
@@ -35,6 +36,10 @@
         printingConfigDataCenter: PrintingConfigDataCenter?,
         supportUsbPrinter: Boolean
     ): PrintingConfigManagerByRestaurant {
+        val categories = PrintingCategorySelection(
+            supportPrintingCategories,
+            insidePrinterDefaultEnablePrintingCategories
+        )
         // The snowflake ID goes in before the restaurant ID, the reverse of this method's
         // parameter order. Both are String, so a swap would still compile, and only the factory's
         // own parameter order decides which value is which.
@@ -43,10 +48,10 @@
             restaurantSnowflakeID,
             restaurantID,
             ioCoroutineScope,
-            insidePrinterDefaultEnablePrintingCategories,
+            categories.defaultEnabled,
             buildInPrinterInfo,
             supportBizTypeList,
-            supportPrintingCategories,
+            categories.supported,
             printingConfigDataCenter,
             supportUsbPrinter
         ).printerAssetsManagerByRestaurant
@@ -57,4 +62,22 @@
         // the result.
         return PrintingConfigDataCenter.invoke()
     }
+
+    /**
+     * The two printing category lists a new manager starts from, made to agree with each other.
+     * Both are copies without repeats, in the caller's order, so later changes to the caller's
+     * lists do not reach the manager.
+     */
+    internal class PrintingCategorySelection(
+        supportPrintingCategories: List<PrintingCategory>,
+        insidePrinterDefaultEnablePrintingCategories: List<PrintingCategory>
+    ) {
+        val supported: List<PrintingCategory> = supportPrintingCategories.distinct()
+
+        // An empty supported list may only mean that the caller states no restriction, so it does
+        // not narrow the defaults.
+        val defaultEnabled: List<PrintingCategory> =
+            insidePrinterDefaultEnablePrintingCategories.distinct()
+                .filter { supported.isEmpty() || it in supported }
+    }
 }
